A single bad entry in the leaderboard data currently wipes out the whole team list. If any team lacks its rank, points, users or member count, or is not an object at all, the update stops and the screen stays blank, even when every other team is fine.

The member sheet has a similar problem. A member with a missing or mistyped field is still passed on with only some of their details.

Wanted: skip unreadable teams and still list the rest in rank order. Show the "team list empty" message when no team can be shown, which includes the case where every team is unreadable. Leave incomplete members out of the sheet instead of passing on half-filled entries.

Today updateUI clears teamObjectList, parses the response and fetches the "teams" object. It then pulls exactly length keys from the iterator and reads each team with getInt and getJSONArray. A comment at that spot already admits the weakness: rank, total_points, users and members_count are required, and a missing one throws and ends the whole update. The exception goes to the single catch around the whole method, which only prints it. By then teamObjectList has been cleared and nothing has been added back. Teams parsed before the failure sit in teamHashMap and are never copied over. The adapter is not replaced either, so the empty adapter from onCreateView stays on screen.

Take three teams read in the order A (rank 1), B (members_count missing) and C (rank 2). Under the present lines, A goes into teamHashMap and B throws at getInt("members_count"). C is never read and the list shows nothing. If B happened to come first, the result is the same. So one broken record decides whether anyone sees the leaderboard at all, and the order of keys decides nothing. The same happens when a team's value is not an object, because getJSONObject(teamName) throws as well.

There is also a quieter side effect. teamInfo is set as soon as the user's own team is read. If a later team throws, teamInfo still carries "your team rank" text while the list is empty. LeaderBoardFragment reads that text through getTeamInfo when this fragment is visible, so the message and the list can disagree.

The member side has the mirror-image problem. prepareTop20UsersList builds a fresh JSONObject per user and puts the four fields in order inside one try. A failure is printed, but the half-built object is still put into teamMembersArray. The existing comment says as much. TeamDetailsFragment takes that static array as its member list, so it gets entries missing a name or picture, depending on which key failed first. Take users Ann (10 points, publicly_visible true, no profile_pic_url) and bob (20 points, all fields). Sorting gives bob then Ann. The present array holds bob with four fields, then an Ann entry with only total_points and publicly_visible. The sheet probably renders that as a nameless row or fails on it, depending on how it reads the keys.

For the teams, the fix is to make each team its own unit of failure. I move the per-team reading into a private helper, addTeam. It takes the rank map, the team name and the team's object, and it throws JSONException. Every required read happens before anything is put into the map, so a throwing team leaves no trace. The loop in updateUI wraps only the getJSONObject call and the addTeam call in a try. It prints the exception and moves on to the next key. The outer catch stays for failures of the response as a whole: text that is not JSON, or no "teams" object. In those cases the behaviour is unchanged: the list stays empty and the adapter is not replaced. I am not widening what happens there, because the task is about single entries.

I also switch the loop from counting to length to while (teamsIterator.hasNext()). The keys visited are the same. The counted loop only made sense when nothing could skip an iteration, and hasNext reads more plainly now that the body can bail out. I considered keeping the loop inline with a try around its body. A separate helper reads better, though, and keeps the rule "all required fields or nothing" in one documented place.

With the new lines, the A, B, C example gives A then C. B is printed and skipped, and the TreeMap still orders groups by ascending rank. Teams with the same rank keep their read order, since addTeam appends to the list for that rank just as before.

The empty-list toast needs care. Today it fires only when the "teams" object has no keys at all, inside an if/else around the loop. After the change, a response where every team is broken would produce an empty list with no message. So the toast moves after the loop and fires when teamHashMap is empty. That covers both the no-keys case, which behaves as before, and the all-skipped case, which is new and is the one user-visible difference besides the list itself. Since the loop no longer needs an outer length check, the if/else around it goes away.

teamInfo keeps its present rule, moved into addTeam. It is set only when the stored team name matches ignoring case, and it is not reset otherwise. The only difference is that it is set after the team has been successfully filed, so a skipped team cannot produce a rank message. If the user's own team is the broken one, teamInfo keeps whatever it held before, which is null on a first load. The format argument changes from optInt("rank") to the teamRank already read with getInt. Both give the same number once getInt has succeeded, so the message text is identical.

For the members, I split the copying of the four fields into buildMemberModel. It returns null when any getter throws, and prepareTop20UsersList only puts non-null results. Ann in the example is now left out and the array holds just bob. I chose skipping over filling defaults with opt calls for two reasons. First, createUsersList already drops elements that are not objects, so skipping is the file's established treatment of bad member data. Second, invented defaults would show a fake zero-point member with no name. The sort is untouched: it still uses optInt and optString, so incomplete users are sorted alongside the rest and dropped afterwards without disturbing the order of the others. If every member is incomplete, teamMembersArray ends up as an empty JSONArray. openTeamDetails already hands an empty array to the sheet unchanged, so that path needs nothing new.

Several things stay as they are. The method name prepareTop20UsersList stays, even though it applies no top-20 limit, because renaming it is outside this task. teamMembersArray stays a public static that TeamDetailsFragment reads and WeightLeaderboardTeamFragment assigns. The keys written into each member object stay the same, so the sheet's reading of them does not change for complete members. The class header comment describes updateUI and openTeamDetails, so I extend it to mention the skipping. The comments in updateUI and prepareTop20UsersList that describe the old all-or-nothing and partial-entry behaviour become false and are rewritten.

A test should pin down five things. First, a response where a middle team lacks members_count still lists the other teams in rank order. Second, a team whose value is not an object is skipped the same way. Third, the empty toast appears both for an empty "teams" object and for one where every team is malformed. Fourth, teamInfo is not set when the user's own team is the malformed one. Fifth, on the member side, a user missing profile_pic_url is absent from teamMembersArray after a tap, while the remaining users keep the points-descending, name-ascending order.

@@ -1,9 +1,11 @@
 /*
  * Lists the leaderboard's teams in rank order and opens a member sheet for a tapped team.
  * onCreateView takes the JSON already held by the parent LeaderBoardFragment and passes it to
- * updateUI. updateUI parses the "teams" object, groups the teams by rank and installs a fresh
- * TeamLeaderBoardAdapter. A tap runs openTeamDetails, which sorts that team's users into the
- * static teamMembersArray and then adds a TeamDetailsFragment that reads the same field.
+ * updateUI. updateUI parses the "teams" object one team at a time, skips any team that cannot be
+ * read, groups the rest by rank and installs a fresh TeamLeaderBoardAdapter. A tap runs
+ * openTeamDetails, which sorts that team's users into the static teamMembersArray, leaving out
+ * users whose details are incomplete, and then adds a TeamDetailsFragment that reads the same
+ * field.
  * Pull-to-refresh hands reloading to the host activity through the navigation callback cast in
  * onAttach.
  */
@@ -142,29 +144,36 @@
 
     private void prepareTop20UsersList(List<JSONObject> usersList) {
 
-        // Rebuilds the static array from every sorted user, keeping four fields. The getters throw
-        // on a missing or mistyped key, but the object is still added with whatever fields were
-        // put before the failure. For example, if profile_pic_url is absent, the entry holds only
-        // total_points and publicly_visible.
+        // Rebuilds the static array from the sorted users, keeping four fields. A user whose
+        // fields cannot all be read is left out rather than added with only some of them, and the
+        // others keep their sorted order. For example, if profile_pic_url is absent for one user,
+        // that user is skipped.
         teamMembersArray = new JSONArray();
 
         for (JSONObject user : usersList) {
-            JSONObject userModel = new JSONObject();
-
-            try {
-                userModel.put("total_points", user.getInt("total_points"));
-                userModel.put("publicly_visible", user.getBoolean("publicly_visible"));
-                userModel.put("profile_pic_url", user.getString("profile_pic_url"));
-                userModel.put("name", user.getString("name"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            teamMembersArray.put(userModel);
-
-
-        }
+            JSONObject userModel = buildMemberModel(user);
+            if (userModel != null) {
+                teamMembersArray.put(userModel);
+            }
+        }
+    }
+
+    /**
+     * Copies the four fields the member sheet shows. Returns null when any of them is missing or
+     * has the wrong type, so a half-filled entry never reaches the sheet.
+     */
+    private JSONObject buildMemberModel(JSONObject user) {
+        JSONObject userModel = new JSONObject();
+        try {
+            userModel.put("total_points", user.getInt("total_points"));
+            userModel.put("publicly_visible", user.getBoolean("publicly_visible"));
+            userModel.put("profile_pic_url", user.getString("profile_pic_url"));
+            userModel.put("name", user.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return userModel;
     }
 
     @Override
@@ -224,8 +233,9 @@
         try {
             // Stopped first so the spinner ends even if parsing fails below.
             swipeRefreshLayout.setRefreshing(false);
-            // Cleared before parsing. If an exception follows, it is only printed, the list stays
-            // empty and the current adapter is not replaced.
+            // Cleared before parsing. If the response itself or its "teams" object cannot be read,
+            // the exception is only printed, the list stays empty and the current adapter is not
+            // replaced. A single unreadable team is skipped instead, see below.
             teamObjectList.clear();
             JSONObject object = new JSONObject(response);
             JSONObject teamJsonObject = object.getJSONObject("teams");
@@ -235,39 +245,19 @@
             // same rank keep the order they were read in.
             Map<Integer, List<TeamObjectItem>> teamHashMap = new TreeMap<>();
 
-            if (teamJsonObject.length() > 0) {
-
-                int length = teamJsonObject.length();
-                TeamObjectItem monthObj;
-
-                // Keys are taken from the iterator exactly length times, one per team. rank,
-                // total_points, users and members_count are required, and a missing one throws and
-                // ends the whole update. A missing avg_points becomes 0.
-                for (int i = 0; i < length; i++) {
-                    String teamName = teamsIterator.next();
-                    JSONObject innerObject = teamJsonObject.getJSONObject(teamName);
-                    Integer teamRank = innerObject.getInt("rank");
-                    Integer totalPoints = innerObject.getInt("total_points");
-                    Integer avgPoints = innerObject.optInt("avg_points");
-
-                    JSONArray membersDetails = innerObject.getJSONArray("users");
-                    int noOfMembers = innerObject.getInt("members_count");
-
-                    monthObj = new TeamObjectItem(teamName, noOfMembers, avgPoints, totalPoints, teamRank, membersDetails);
-
-                    if (!teamHashMap.containsKey(teamRank)) {
-                        teamHashMap.put(teamRank, new ArrayList<TeamObjectItem>());
-                    }
-                    teamHashMap.get(teamRank).add(monthObj);
-                    // The stored team name is matched ignoring case. teamInfo is not reset here,
-                    // so it keeps its earlier value when no team matches.
-                    if (teamName.equalsIgnoreCase(this.teamName)) {
-
-                        int rank = innerObject.optInt("rank");
-                        teamInfo = mContext.getResources().getString(R.string.your_team_rank, rank);
-                    }
+            // Each team is read on its own. A team that is not an object or lacks a required
+            // field is printed and skipped, and the remaining teams are still listed.
+            while (teamsIterator.hasNext()) {
+                String teamName = teamsIterator.next();
+                try {
+                    addTeam(teamHashMap, teamName, teamJsonObject.getJSONObject(teamName));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
+            }
+
+            // Shown both when there are no teams at all and when none of them could be read.
+            if (teamHashMap.isEmpty()) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.team_list_empty), Toast.LENGTH_SHORT).show();
             }
 
@@ -283,6 +273,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one team and files it under its rank. rank, total_points, users and members_count are
+     * required; if one is missing or mistyped this throws before anything is added, so the team
+     * is left out as a whole. A missing avg_points becomes 0. The stored team name is matched
+     * ignoring case; teamInfo is not reset here, so it keeps its earlier value when no team
+     * matches.
+     */
+    private void addTeam(Map<Integer, List<TeamObjectItem>> teamHashMap, String teamName,
+                         JSONObject innerObject) throws JSONException {
+        Integer teamRank = innerObject.getInt("rank");
+        Integer totalPoints = innerObject.getInt("total_points");
+        Integer avgPoints = innerObject.optInt("avg_points");
+
+        JSONArray membersDetails = innerObject.getJSONArray("users");
+        int noOfMembers = innerObject.getInt("members_count");
+
+        TeamObjectItem teamItem = new TeamObjectItem(teamName, noOfMembers, avgPoints, totalPoints, teamRank, membersDetails);
+
+        if (!teamHashMap.containsKey(teamRank)) {
+            teamHashMap.put(teamRank, new ArrayList<TeamObjectItem>());
+        }
+        teamHashMap.get(teamRank).add(teamItem);
+        if (teamName.equalsIgnoreCase(this.teamName)) {
+            teamInfo = mContext.getResources().getString(R.string.your_team_rank, teamRank);
         }
     }
 
